Renaming or deleting a generated audio file blocks the screen. The list query already runs on a background thread. The MediaStore update and delete calls, which rename or remove the actual file on disk, still run directly in the dialog click handlers on the main thread. On slow storage or with a busy media provider this freezes the UI and can trigger an "app not responding" dialog.

Rename and delete should do their storage work off the main thread, like loading does. The list must still end up showing the right rows afterwards, even when the user starts several operations in quick succession.

Loading is already careful about threads. loadAudioFiles runs the ContentResolver query on the single-thread executorService, builds a local list and only touches audioList and the adapter inside runOnUiThread. The two write paths do not follow this. renameAudio calls getContentResolver().update(...) straight from the AlertDialog's positive-button lambda, which runs on the main thread. deleteAudio is called from the confirmation dialog's positive button and runs getContentResolver().delete(...) on the main thread too.

These calls are not cheap. A DISPLAY_NAME update through MediaStore makes the media provider rename the underlying file. A delete removes the file and its index row. Both cross a process boundary into the provider and wait on disk I/O. While that happens, the activity cannot draw or react to input, and a slow device can reach the ANR threshold. The class doc already says that the query runs on one background thread with view changes posted back, and the writes do not follow that pattern. This is the weakness I want to fix.

The obvious move is to wrap each write in executorService.execute and post the outcome back with runOnUiThread, as the load does. Done naively, that adds a real bug. Today both methods receive a position captured when the options popup was opened (from getAdapterPosition in the click listener) and use it directly: notifyItemChanged(position) for a rename, and audioList.remove(position) followed by notifyItemRemoved(position) for a delete. That works only because the write and the list mutation happen in the same main-thread step. Once the write goes to a worker, the captured index can be stale by the time the result comes back.

Here is a concrete case. Suppose the list holds six rows, A to F, at positions 0 to 5. The user deletes C: the options click reads position 2 and the delete is queued. The confirmation dialog closes at once, so the user can immediately open E's options. E's holder still reports position 4, because C has not been removed yet. Now the first delete finishes and C is removed at index 2, which moves E to index 3. When the second delete finishes, remove(4) with the old index would drop F from the list while E, already gone from storage, stays visible. Renames have the same problem in a milder form: notifyItemChanged on a stale index redraws the wrong row, and the renamed row keeps its old text until it is rebound.

So the fix is to stop trusting the position and look the item up again on the main thread when the result arrives. AudioItem does not override equals, so audioList.indexOf(audioItem) is an identity search. It returns exactly the index where that object sits now, or -1 if it is no longer in the list. With that lookup, the example above comes out right: C is found at 2 and removed, then E is found at 3 and removed, and F remains. For a rename, audioItem.name is set to the new name and notifyItemChanged is called with the index found at that moment.

Because the index is now always recomputed, the position parameter has no use. I drop it from renameAudio, deleteAudio and showOptions instead of keeping an unused argument that invites misuse. All three are private, so no other class is affected. The adapter's click listener keeps its getAdapterPosition check against RecyclerView.NO_POSITION, because that check still decides whether a click on a holder that has left the adapter should be ignored. It just no longer forwards the number.

I considered two alternatives. One is keeping the writes on the main thread but doing them in a Handler post. That still blocks the same thread and fixes nothing. The other is a full reload through loadAudioFiles after each write. It would give correct positions for free, but it clears the list and re-queries everything, the list would flicker, and it would re-run the scroll logic. The top-of-file comment also states the intended design of patching the list in place without a new query. Reusing the existing executor also has a useful property: since it is single-threaded, writes run strictly after the initial load and in the order the user confirmed them. Each completion is posted to the main thread in that same order.

The result checks move with the writes. For a rename, the count returned by update is read on the worker and captured as a final local, and the branch on updated > 0 runs on the main thread. Only a positive count changes audioItem.name, so a failed rename still leaves the row as it was. newName is reassigned when ".m4a" is appended, so it cannot be captured by the lambdas. I copy it into a final local and use that both for the ContentValues and for the in-memory name. The same applies to delete. A count of zero shows "Failed to delete audio.", and only a positive count removes the row. The empty-text check after a removal stays. Exceptions are still caught and logged with the same TAG and message text. The toast is now posted back with runOnUiThread, because Toast needs the main looper.

There are a few edge cases. If the same row is somehow deleted twice, the second delete returns zero and shows the failure toast, and indexOf would return -1 anyway, so nothing is removed by mistake. If a rename finishes after its row was removed by an earlier delete, the name change lands on an object no longer in the list, and the -1 lookup skips the notify, which is harmless. If delete succeeds but the item is not found, the empty-list check still runs, which matches the current behaviour when the list becomes empty.

Teardown needs a look too. onDestroy calls shutdownNow. The dialogs belong to the activity and are dismissed with it, so a new write cannot be queued after shutdown in normal use. A write already in flight may post its result after destruction. That only touches the in-memory list and adapter of a finished screen, the same risk the existing load already accepts.

The comments have to follow the code. The file header says each option "changes MediaStore first, then patches audioList and the adapter in place". That stays true, but it should say that the write happens on the worker and the patch happens on the main thread after looking the item up. The class Javadoc now says the query, renames and deletes all run on the background thread. The rename method's Javadoc, which described position as "used only to redraw the row", goes. The deleteAudio Javadoc and the comment about notifyItemRemoved are reworded around the identity lookup. The adapter comment about reading the position at click time is adjusted, since the position is now used only to skip detached holders.

Nothing else changes. The toast texts, the trim and empty-name rule, the ".m4a" default, the EXTRA_CONVERTED_AUDIO_URI key and the load path all stay as they are. The way VideoToAudioActivity launches this screen is not affected.

A test should run the executor synchronously or step it manually. It should then pin down three things. First, a successful delete of the third of six rows removes exactly that item. Second, two deletes queued back to back, where the second was captured before the first completed, remove the two intended items and leave the others. Third, a rename whose update returns zero leaves the displayed name unchanged. A StrictMode disk-read check on the main thread during rename and delete would confirm that the provider calls no longer run there.

@@ -3,7 +3,8 @@
  * URI and starts loadAudioFiles. The worker fills a local list and hands it to the main thread, so
  * audioList, which the adapter reads, is changed only on the main thread. A tap on a row's options
  * icon goes through showOptions to renameAudio or deleteAudio. Each of those changes MediaStore
- * first, then patches audioList and the adapter in place without a new query.
+ * first on the same worker thread, then, back on the main thread, finds the item in audioList by
+ * identity and patches audioList and the adapter in place without a new query.
  */
 package com.brisavan.tuneframe;
 
@@ -38,8 +39,8 @@
 
 /**
  * Lists the audio files under Music/TuneFrame/audio/ from MediaStore, newest first, and scrolls to
- * the one named by "convertedAudioUri". Each row's options rename or delete it. The query runs on
- * one background thread, and view changes are posted back with runOnUiThread.
+ * the one named by "convertedAudioUri". Each row's options rename or delete it. The query, renames
+ * and deletes run on one background thread, and view changes are posted back with runOnUiThread.
  */
 public class GeneratedAudioListActivity extends AppCompatActivity {
 
@@ -184,10 +185,10 @@
     }
 
     /**
-     * position is the adapter position when the options were opened; it is used only to redraw the
-     * row after a successful update.
-     */
-    private void renameAudio(AudioItem audioItem, int position) {
+     * The MediaStore update runs on the worker thread. The row to redraw is looked up again by
+     * identity on the main thread, since other rows may have moved while the update ran.
+     */
+    private void renameAudio(AudioItem audioItem) {
         final EditText input = new EditText(this);
         input.setText(audioItem.name);
         new AlertDialog.Builder(this)
@@ -206,49 +207,79 @@
                     if (!newName.contains(".")) {
                         newName += ".m4a";
                     }
+                    final String finalName = newName;
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.DISPLAY_NAME, newName);
-                    try {
-                        // update returns the number of changed rows; only a count above zero
-                        // changes the in-memory name, so a failed rename leaves the row as it was.
-                        if (getContentResolver().update(audioItem.uri, values, null, null) > 0) {
-                            Toast.makeText(this, "Audio renamed successfully.", Toast.LENGTH_SHORT).show();
-                            audioItem.name = newName;
-                            audioAdapter.notifyItemChanged(position);
-                        } else {
-                            Toast.makeText(this, "Failed to rename audio.", Toast.LENGTH_SHORT).show();
+                    values.put(MediaStore.Audio.Media.DISPLAY_NAME, finalName);
+                    // The provider renames the file on disk, so the update runs on the worker
+                    // thread like the query and never blocks the main thread.
+                    executorService.execute(() -> {
+                        final int updated;
+                        try {
+                            updated = getContentResolver().update(audioItem.uri, values, null, null);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error renaming audio: " + e.getMessage(), e);
+                            runOnUiThread(() -> Toast.makeText(this, "An error occurred while renaming audio.", Toast.LENGTH_SHORT).show());
+                            return;
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error renaming audio: " + e.getMessage(), e);
-                        Toast.makeText(this, "An error occurred while renaming audio.", Toast.LENGTH_SHORT).show();
-                    }
+                        runOnUiThread(() -> {
+                            // update returns the number of changed rows; only a count above zero
+                            // changes the in-memory name, so a failed rename leaves the row as it
+                            // was.
+                            if (updated > 0) {
+                                Toast.makeText(this, "Audio renamed successfully.", Toast.LENGTH_SHORT).show();
+                                audioItem.name = finalName;
+                                // Deletions that finished meanwhile may have moved the row, so it
+                                // is found again; -1 means it is no longer listed.
+                                int current = audioList.indexOf(audioItem);
+                                if (current != -1) {
+                                    audioAdapter.notifyItemChanged(current);
+                                }
+                            } else {
+                                Toast.makeText(this, "Failed to rename audio.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    });
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
 
     /**
-     * MediaStore is changed first, and the list row is removed only when at least one row was
-     * deleted. A zero count or an exception therefore keeps the list in step with storage.
-     */
-    private void deleteAudio(AudioItem audioItem, int position) {
-        try {
-            if (getContentResolver().delete(audioItem.uri, null, null) > 0) {
-                Toast.makeText(this, "Audio deleted successfully.", Toast.LENGTH_SHORT).show();
-                audioList.remove(position);
-                // notifyItemRemoved shifts later rows up by one; their click handlers read the new
-                // position through getAdapterPosition.
-                audioAdapter.notifyItemRemoved(position);
-                if (audioList.isEmpty()) {
-                    showEmptyText();
-                }
-            } else {
-                Toast.makeText(this, "Failed to delete audio.", Toast.LENGTH_SHORT).show();
+     * MediaStore is changed first on the worker thread, and the list row is removed only when at
+     * least one row was deleted. A zero count or an exception therefore keeps the list in step with
+     * storage. The row's index is looked up on the main thread when the result arrives, since
+     * earlier deletions may have shifted it after the options were opened.
+     */
+    private void deleteAudio(AudioItem audioItem) {
+        executorService.execute(() -> {
+            final int deleted;
+            try {
+                deleted = getContentResolver().delete(audioItem.uri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Error deleting audio: " + e.getMessage(), e);
+                runOnUiThread(() -> Toast.makeText(this, "An error occurred while deleting audio.", Toast.LENGTH_SHORT).show());
+                return;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Error deleting audio: " + e.getMessage(), e);
-            Toast.makeText(this, "An error occurred while deleting audio.", Toast.LENGTH_SHORT).show();
-        }
+            runOnUiThread(() -> {
+                if (deleted > 0) {
+                    Toast.makeText(this, "Audio deleted successfully.", Toast.LENGTH_SHORT).show();
+                    // Identity lookup: AudioItem has no equals, so indexOf finds this very object
+                    // wherever it sits now, or -1 if it is already gone.
+                    int current = audioList.indexOf(audioItem);
+                    if (current != -1) {
+                        audioList.remove(current);
+                        // notifyItemRemoved shifts later rows up by one; their click handlers
+                        // still work because no index is kept past the click.
+                        audioAdapter.notifyItemRemoved(current);
+                    }
+                    if (audioList.isEmpty()) {
+                        showEmptyText();
+                    }
+                } else {
+                    Toast.makeText(this, "Failed to delete audio.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     /**
@@ -256,18 +287,18 @@
      * runs, and its Cancel does nothing. Returning true marks the click as handled, and false
      * leaves any other item to default handling.
      */
-    private void showOptions(View anchor, AudioItem audioItem, int position) {
+    private void showOptions(View anchor, AudioItem audioItem) {
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.inflate(R.menu.audio_options_menu);
         popup.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_rename) {
-                renameAudio(audioItem, position);
+                renameAudio(audioItem);
                 return true;
             } else if (menuItem.getItemId() == R.id.action_delete) {
                 new AlertDialog.Builder(this)
                         .setTitle("Delete Audio")
                         .setMessage("Are you sure you want to delete this audio file?")
-                        .setPositiveButton("Delete", (dialog, which) -> deleteAudio(audioItem, position))
+                        .setPositiveButton("Delete", (dialog, which) -> deleteAudio(audioItem))
                         .setNegativeButton("Cancel", null)
                         .show();
                 return true;
@@ -303,13 +334,14 @@
         public void onBindViewHolder(AudioViewHolder holder, int position) {
             AudioItem audioItem = audioList.get(position);
             holder.nameTextView.setText(audioItem.name);
-            // audioItem is captured at bind time, but the position is read at click time, since
-            // deletions move rows without rebinding them. NO_POSITION means the holder is no
-            // longer in the adapter, and the click is ignored.
+            // audioItem is captured at bind time; the position is read at click time only to
+            // check that the holder is still attached, since deletions move rows without
+            // rebinding them. NO_POSITION means the holder is no longer in the adapter, and the
+            // click is ignored.
             holder.optionsView.setOnClickListener(v -> {
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    showOptions(v, audioItem, current);
+                    showOptions(v, audioItem);
                 }
             });
         }
